When the text fragment's view is destroyed and created again while the fragment itself stays alive, the controls forget what was picked. Both size labels go back to 24, the style labels go back to their initial text, and the color swatches and input fields lose the picked color. Nothing is posted at that point, so the controls no longer match the values that subscribers last received. A recreated view should show the last size, color and style picked for each slot. The first display must stay as it is, and showing the values again must post no events.

The setup code in initView writes a fixed "24" plus the unit string into tvSize and tvSize2 every time it runs. That is right for the first display, but the same code also runs when the view is recreated, because onViewCreated runs again in that case, as the comment in initTextStyle says. The fragment object survives such a recreation, while every widget that showed a choice is replaced by a freshly inflated one.

The cause is that the choices live only in the widgets. The size menu writes items[which] into the label and posts it, the style menu does the same with the style name, and the color picker tints the swatch, recolors the input field and posts the color. None of them keeps the value in the fragment, so there is nothing to show again once the views are gone. The file header even states that no per-slot state is kept.

Take slot 1 with the size 36 picked. Under the present lines, the label reads "36" plus the unit and SetTextSizeEvent(1, 36) is posted. After the view is recreated, the label reads "24" plus the unit, no event follows, and whoever received 36 probably still applies it. With the choice remembered, the new label reads "36" plus the unit, which agrees with the last event posted.

Colors and styles have the same fault in a less obvious form. If slot 2 is given the color int -65536, which is opaque red, ivColor2 and et2 turn red and SetTextColorEvent(2, -65536) is posted. A recreated view has whatever colors the layout gives it, since setup never sets any. With the stored value, both widgets become red again. A picked style name goes back to the layout's own label text today, and it should return as the picked name.

I want one small holder per slot, with a size, a color and a style. The size starts at 24, because that is what the labels show before anyone picks. The color and the style start as null, which means that nothing has been picked yet. For those two, setup must leave the widgets alone, because the starting appearance belongs to the layout and I do not want to invent a default for it in code.

One alternative is to post a default size of 24 during setup, so that subscribers fall back into line with the label. That would bring the two sides together, but only by throwing away the user's choice, and it would also send an event on the first display where none is sent now. The existing comment says explicitly that the labels are display only, and I keep that property. Redrawing therefore touches widgets and never the EventBus.

Another alternative is to let the platform save the label text by turning on freezesText for the TextViews. That could cover the size and the style, but it does nothing for the swatch background or the input field's text color, so a second mechanism would still be needed. Reading the values back from the widgets when the view is destroyed is also possible, but a swatch only offers a background drawable, from which the color would have to be recovered. Storing the value at the moment it is picked is simpler and treats all three kinds alike.

The drawing code should exist once for each kind of value. The helpers showSize, showColor and showStyle take the view ids and the slot, and they are called both from the pickers and from initView. Each picker stores the value first and then calls its helper, so the label after a pick and the label after a recreation come from the same lines and cannot drift apart. Each event still carries the same slot number and value as before, and it is still posted after the widgets have been updated.

The color callback needs a little care, because it runs inside envelope?.apply, where color means the envelope's color. Assigning slot1.color = color stores exactly that int, and the following SetTextColorEvent(1, color) posts the same one. A null envelope still skips the whole block, so it neither changes the stored color nor touches a widget. In the helper, ?.let handles the nullable property without a smart cast, which Kotlin would not allow on a mutable property that is read twice because it could change in between, and it also keeps the unpicked case to a single expression.

The holders are plain fields, so their lifetime is that of the fragment instance. If the whole activity is recreated, a new TextFragment starts at 24 with no color or style. I think that is acceptable, because the subscribers are probably rebuilt at the same time and start from their own defaults, but that still has to be checked. ShowThirdDActivity puts one TextFragment into its fragment list next to a ThirdDPictureFragment. Whether its paging ever drops the view of a page depends on code that I would have to check, but any detach and reattach of the fragment has the same effect.

The typed text is deliberately left out of the holders. An EditText with an id normally has its content restored by the framework's view state, and the text watchers already post whatever ends up in the field. Setting the text from setup as well could cause additional SetTextContentEvent posts. The header comment has to change, because its claim that no per-slot state is kept stops being true, and it should say that the text remains with the input fields.

A test should attach the fragment, pick a size, a color and a style for one slot, then detach and reattach it and check the new widgets. It should use different values for the two slots, such as 36 for slot 1 and 60 for slot 2, so that a mixed-up slot or view id shows itself. It should also check that a fragment without any picks shows "24" plus the unit in both size labels and keeps the layout's style text. Finally, a subscriber should receive no size, color or style event during the reattachment.

@@ -2,7 +2,8 @@
  * Provides editing controls for two text slots, numbered 1 and 2, each with an input field, a size
  * picker, a color picker and a style picker. Every change is posted on the default EventBus as an
  * event carrying the slot number and the new value, so subscribers to those event types apply it.
- * Apart from its views and the style-name list, the fragment keeps no per-slot state. Setup runs
+ * The last size, color and style picked for each slot are remembered here, so a recreated view can
+ * show them again; the typed text is left to the input fields. Setup runs
  * in order: onCreate sets the window's soft input mode, onCreateView inflates the layout, and
  * onViewCreated fills the style list before initView wires listeners that read it on each tap.
  */
@@ -82,6 +83,39 @@
      */
     private val textStyleList = mutableListOf<String>()
 
+    /**
+     * The last values picked for one text slot. A null color or style means nothing has been
+     * picked yet, so the look given by the layout stays.
+     */
+    private class TextSlot {
+        var size = 24
+        var color: Int? = null
+        var style: String? = null
+    }
+
+    // Like textStyleList, these outlive the view.
+    private val slot1 = TextSlot()
+    private val slot2 = TextSlot()
+
+    // The show functions only draw a slot's values; posting events is left to the pickers.
+    private fun showSize(labelId: Int, slot: TextSlot) {
+        requireView().findViewById<TextView>(labelId).text =
+            slot.size.toString() + RxTool.getContext().getString(R.string.text_number)
+    }
+
+    private fun showColor(swatchId: Int, inputId: Int, slot: TextSlot) {
+        slot.color?.let { picked ->
+            requireView().findViewById<ImageView>(swatchId).setBackgroundColor(picked)
+            requireView().findViewById<EditText>(inputId).setTextColor(picked)
+        }
+    }
+
+    private fun showStyle(labelId: Int, slot: TextSlot) {
+        slot.style?.let { picked ->
+            requireView().findViewById<TextView>(labelId).text = picked
+        }
+    }
+
     private fun initTextStyle() {
         // The field outlives the view, and onViewCreated runs again when the view is recreated, so
         // clearing first keeps the list at eleven entries instead of growing.
@@ -105,12 +139,15 @@
             RxTool.getContext().getString(R.string.text) + "1:"
         requireView().findViewById<TextView>(R.id.tv2).text =
             RxTool.getContext().getString(R.string.text) + "2:"
-        // Both size labels start at 24 plus the unit string. This is display only: no event is
-        // posted here.
-        requireView().findViewById<TextView>(R.id.tvSize).text =
-            "24" + RxTool.getContext().getString(R.string.text_number)
-        requireView().findViewById<TextView>(R.id.tvSize2).text =
-            "24" + RxTool.getContext().getString(R.string.text_number)
+        // Show what was last picked for each slot, so a recreated view agrees with the events
+        // already posted. Until a size is picked, its label is 24 plus the unit string. This is
+        // display only: no event is posted here.
+        showSize(R.id.tvSize, slot1)
+        showColor(R.id.ivColor, R.id.et1, slot1)
+        showStyle(R.id.tvStyle, slot1)
+        showSize(R.id.tvSize2, slot2)
+        showColor(R.id.ivColor2, R.id.et2, slot2)
+        showStyle(R.id.tvStyle2, slot2)
         requireView().findViewById<EditText>(R.id.et1).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -153,8 +190,8 @@
             builder.addItems(
                 items,
                 DialogInterface.OnClickListener { dialog, which ->
-                    requireView().findViewById<TextView>(R.id.tvSize).text = items[which]+
-                            RxTool.getContext().getString(R.string.text_number)
+                    slot1.size = items[which].toInt()
+                    showSize(R.id.tvSize, slot1)
                     EventBus.getDefault().post(SetTextSizeEvent(1, items[which].toInt()))
                     dialog.dismiss()
                 })
@@ -179,10 +216,8 @@
                             // swatch, recolors et1 locally and is posted for slot 1, so the
                             // preview and the event always agree. A null envelope changes nothing.
                             envelope?.apply {
-                                requireView().findViewById<ImageView>(R.id.ivColor)
-                                    .setBackgroundColor(color)
-                                requireView().findViewById<EditText>(R.id.et1)
-                                    .setTextColor(color)
+                                slot1.color = color
+                                showColor(R.id.ivColor, R.id.et1, slot1)
                                 EventBus.getDefault().post(SetTextColorEvent(1, color))
                             }
                         }
@@ -211,8 +246,8 @@
             builder.addItems(
                 items,
                 DialogInterface.OnClickListener { dialog, which ->
-                    requireView().findViewById<TextView>(R.id.tvSize2).text = items[which]+
-                            RxTool.getContext().getString(R.string.text_number)
+                    slot2.size = items[which].toInt()
+                    showSize(R.id.tvSize2, slot2)
                     EventBus.getDefault().post(SetTextSizeEvent(2, items[which].toInt()))
                     dialog.dismiss()
                 })
@@ -231,10 +266,8 @@
                     object : ColorEnvelopeListener {
                         override fun onColorSelected(envelope: ColorEnvelope?, fromUser: Boolean) {
                             envelope?.apply {
-                                requireView().findViewById<ImageView>(R.id.ivColor2)
-                                    .setBackgroundColor(color)
-                                requireView().findViewById<EditText>(R.id.et2)
-                                    .setTextColor(color)
+                                slot2.color = color
+                                showColor(R.id.ivColor2, R.id.et2, slot2)
                                 EventBus.getDefault().post(SetTextColorEvent(2, color))
                             }
                         }
@@ -255,7 +288,8 @@
             builder.addItems(
                 items,
                 DialogInterface.OnClickListener { dialog, which ->
-                    requireView().findViewById<TextView>(R.id.tvStyle).text = items[which]
+                    slot1.style = items[which]
+                    showStyle(R.id.tvStyle, slot1)
                     EventBus.getDefault().post(SetTextStyleEvent(1, items[which]))
                     dialog.dismiss()
                 })
@@ -270,7 +304,8 @@
             builder.addItems(
                 items,
                 DialogInterface.OnClickListener { dialog, which ->
-                    requireView().findViewById<TextView>(R.id.tvStyle2).text = items[which]
+                    slot2.style = items[which]
+                    showStyle(R.id.tvStyle2, slot2)
                     EventBus.getDefault().post(SetTextStyleEvent(2, items[which]))
                     dialog.dismiss()
                 })
